A client that binds through the plugin service binder passes a callback, but when it leaves it can send only the intent. If two clients are bound with the same intent, the receiving service cannot tell which of them is going, so it can only act on the intent as a whole. Let a client say which callback is leaving when it unbinds, both in process and across processes. Existing services and callers must keep compiling and behaving as they do now, and a receiver that does not know the new request should still perform an ordinary unbind.

The interface is asymmetric. The bind side writes an intent and then the callback's binder, so the receiver learns both what is wanted and who wants it. The unbind side writes the interface token, the presence marker and the intent, then sends code 2. Nothing in that parcel identifies the client that is leaving, and the receiving steps have nothing more to hand on than the intent they read.

That matters as soon as two clients share an intent. Suppose callback A and callback B both bind with intent X, and A then unbinds. Under the present lines the receiver gets a 1 followed by X and calls unbind(X). If B had left instead, the parcel would hold the same content. No service implementation can recover the difference, because the information is lost before it arrives. The gap therefore has to be closed in this interface.

The callback is the natural identity to send. The service already receives it at bind time, and a binder keeps its identity across processes, so no separate client number has to be invented or agreed on. The service has to compare the objects returned by asBinder(), though, since a callback from another process is probably wrapped in a fresh proxy on each arrival. I put that in the comment on the new interface method, because comparing the wrappers is the easy mistake.

I add an overload of unbind that takes the intent and the callback, and I leave unbind(Intent) alone. PluginServiceHost calls unbind with just its intent, and that call must keep meaning what it means today. Changing the existing signature would break that caller and also ServiceBinder, which overrides it. An overload reads as the counterpart of bind, with the same two arguments in the same order.

A new abstract method would stop ServiceBinder compiling, since it extends the stub and provides only bind and unbind(Intent). So the stub gives the overload a body that calls unbind(intent). A service that does not track clients keeps its current behaviour, and one that does can override the new method. The consequence is plain: this gives services the information, but telling clients apart takes an override, and ServiceBinder does not have one yet.

On the wire I use code 3 and leave codes 1 and 2 exactly as they are. Appending a binder to the code 2 parcel looks tempting, but a receiver could then not cleanly separate a request that never carried a callback from one that carried a null one. A separate code makes the distinction explicit. The layout for code 3 is the bind layout: token, marker, intent, callback binder.

The two sides may have been built at different times, so the sender has to cope with a receiver that has never heard of code 3. On Android, transact returns false when the receiving binder does not recognise the code. The proxy checks that result and, when it is false, calls unbind(intent), which sends code 2. The client then gets the ordinary unbind it would have had before, at the price of one extra round trip.

Ignoring the return value would be a quiet bug. An unrecognised transaction leaves the reply empty, and readException on an empty parcel reads a zero, which means no exception. The client would believe it had unbound while the service had done nothing. For the same reason I call readException only when the transaction was handled. If the service handles code 3 and throws, the exception is rethrown to the client and no second unbind is sent.

I run the fallback after the finally block, not inside the try. The parcels for code 3 are back in the pool by then, and the fallback obtains its own pair. The local that records the result is assigned inside the try, so it is definitely set at the check: if transact throws, control never gets that far, and a RemoteException from a dead process reaches the caller without a pointless retry.

On the receiving side, code 2 already leaves the switch and runs the steps after it. Code 3 needs the same token check and the same intent read, so it takes the same path and differs only at the end. There, code 3 reads one strong binder and calls the two-argument unbind, while code 2 calls the one-argument form. The read order matters, because the binder sits after the intent in the parcel, and the intent is already in a local before the binder is touched.

The marker and intent are currently written out in full in both proxy methods and read back in full in both receiving branches. A third sender would mean a third copy of the writing code. I move the pair into two private static helpers on the stub, next to each other, so that the format is stated once and its two halves can be compared at a glance. The nested proxy can call them directly. The values written are the same: a 1 and the intent's fields, or a lone 0.

Null arguments need a definite meaning. With a null intent and callback A, the new call writes 0 and then A's binder, and the service receives null and A. With intent X and a null callback, it writes 1, X and a null binder, and the service receives X and null. I define a null callback as naming no client, so the request means the same as unbind(Intent). The stub's own body satisfies that already, and an overriding service has to honour it.

A client gains nothing unless it passes the same callback it bound with. PluginServiceHost creates its ServiceConnectionCallback inline in the bind call, so it would have to keep a reference before it could use the new form. That is a follow-up on the caller's side, and until then its one-argument call carries on through code 2. The description at the head of the interface also has to change, since it names only two codes and says that only bind carries a callback.

Tests should send code 3 through a proxy to a stub that overrides the new method, and check that the intent arrives with a callback whose asBinder() matches the one sent. They should cover a null intent and a null callback, and a stub without the override, which must end up in unbind(Intent). A binder that rejects code 3 should then see exactly one code 2 with the same intent. Finally, a service that throws while handling code 3 should surface its exception, with no code 2 following it.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder interface the proxy service hands to clients: a bind call that carries a
- * client callback, and an unbind call. It adds a stub that dispatches incoming transactions and a
- * proxy that marshals outgoing ones. Code 1 is bind and code 2 is unbind. Each parcel holds the
- * interface token, a 1 or 0 marking whether an intent follows, the intent, and for bind the
- * callback binder.
+ * client callback, an unbind call, and an unbind call that also carries the callback of the client
+ * that leaves. It adds a stub that dispatches incoming transactions and a proxy that marshals
+ * outgoing ones. Code 1 is bind, code 2 is unbind and code 3 is unbind with a callback. Each
+ * parcel holds the interface token, a 1 or 0 marking whether an intent follows, the intent, and for
+ * codes 1 and 3 the callback binder.
  */
 package com.sohu.android.plugin.internal;
 
@@ -22,6 +23,14 @@
   public void unbind(Intent intent)
     throws RemoteException;
 
+  /**
+   * Unbinds only the client that was bound with the given callback. Implementations must compare
+   * callbacks by asBinder(), since one from another process may be wrapped anew on each call. A
+   * null callback names no client and means the same as unbind(Intent).
+   */
+  public void unbind(Intent intent, PluginServiceBinderCallback callback)
+    throws RemoteException;
+
   public static abstract class PluginServiceBinderStub extends Binder
     implements PluginServiceBinder
   {
@@ -52,6 +61,34 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Ignores the callback and does what unbind(Intent) does. A service that tracks its clients
+     * overrides this to release only the given one.
+     */
+    @Override
+    public void unbind(Intent intent, PluginServiceBinderCallback callback)
+      throws RemoteException
+    {
+      unbind(intent);
+    }
+
+    // An intent travels as a 1 followed by its fields, a null intent as a lone 0.
+    private static void writeIntent(Parcel data, Intent intent)
+    {
+      if (intent != null) {
+        data.writeInt(1);
+        intent.writeToParcel(data, 0);
+      }
+      else {
+        data.writeInt(0);
+      }
+    }
+
+    private static Intent readIntent(Parcel data)
+    {
+      return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
     }
 
     @Override
@@ -70,30 +107,26 @@
       case 1:
       {
         data.enforceInterface("com.sohu.android.plugin.internal.PluginServiceBinder");
-        Intent intent;
         // Fields are read in the order the proxy writes them: presence flag, intent, then the
         // callback binder.
-        if (data.readInt() != 0) {
-          intent = Intent.CREATOR.createFromParcel(data);
-        }
-        else {
-          intent = null;
-        }
+        Intent intent = readIntent(data);
         bind(intent, PluginServiceBinderCallback.PluginServiceBinderCallbackStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
-      // Code 2 leaves the switch and is handled by the unbind steps below.
+      // Codes 2 and 3 leave the switch and are handled by the unbind steps below.
       case 2:
+      case 3:
       }
       data.enforceInterface("com.sohu.android.plugin.internal.PluginServiceBinder");
-      Intent intent;
-      if (data.readInt() != 0)
-        intent = Intent.CREATOR.createFromParcel(data);
+      Intent intent = readIntent(data);
+      // Only code 3 has a callback binder after the intent.
+      if (code == 3) {
+        unbind(intent, PluginServiceBinderCallback.PluginServiceBinderCallbackStub.asInterface(data.readStrongBinder()));
+      }
       else {
-        intent = null;
-      }
-      unbind(intent);
+        unbind(intent);
+      }
       reply.writeNoException();
       return true;
     }
@@ -123,13 +156,7 @@
         try
         {
           data.writeInterfaceToken("com.sohu.android.plugin.internal.PluginServiceBinder");
-          if (intent != null) {
-            data.writeInt(1);
-            intent.writeToParcel(data, 0);
-          }
-          else {
-            data.writeInt(0);
-          }
+          writeIntent(data, intent);
           // A null callback travels as a null binder, which asInterface on the receiving side
           // turns back into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -156,13 +183,7 @@
         try
         {
           data.writeInterfaceToken("com.sohu.android.plugin.internal.PluginServiceBinder");
-          if (intent != null) {
-            data.writeInt(1);
-            intent.writeToParcel(data, 0);
-          }
-          else {
-            data.writeInt(0);
-          }
+          writeIntent(data, intent);
 
           this.remote.transact(2, data, reply, 0);
           reply.readException();
@@ -174,6 +195,36 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void unbind(Intent intent, PluginServiceBinderCallback callback)
+        throws RemoteException
+      {
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.sohu.android.plugin.internal.PluginServiceBinder");
+          writeIntent(data, intent);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          // transact returns false when the receiver does not know code 3. The reply is then
+          // empty, and readException would take it for success.
+          handled = this.remote.transact(3, data, reply, 0);
+          if (handled) {
+            reply.readException();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // Such a receiver still understands the plain unbind.
+        if (!handled) {
+          unbind(intent);
+        }
+      }
     }
   }
 }
